After a category 8 record is parsed, the record's own layout is not kept. The field specification, how many FSPEC bytes the record used, where the record started, how long it was and which items it carried are only printed in very verbose mode. A caller that receives the parser in its callback cannot inspect them programmatically. Please keep this description of the most recent record on the parser and let callers read it. That helps with diagnosing odd frames, with counting item usage and with checking record boundaries. Parsing results, return values and existing accessors must not change.

Today parseFrame reads up to two FSPEC bytes into a local long, fspec_, and spreads it over 16 bits. A single byte of 0xF0 becomes 0xF000 and moves pos_ by one. Two bytes 0xF1 0x80 become 0xF180 and move it by two. It then hands that value to every Asterix08UAP entry, adds each returned byte count to pos_, and returns pos_ as the offset just past the record. The FSPEC value, the record's start and how far pos_ moved are all locals. Once the method returns, the only trace of them is the veryverbose output: the "FSPEC start=" and "DATA start=" lines, a printf of the FSPEC and a "CAT08 end=" line.

The caller invokes parseFrame on the singleton and then passes the same instance to a callback. Whoever handles that callback therefore has the parser in hand but can only ask it for sac(), sic(), timeOfRecording() and individual items through getItem. To find out which items the record actually contained, the handler has to walk every UAP entry and ask isPresent itself. The raw FSPEC and the record's byte span cannot be recovered at all. The parser already computes all of this, so keeping it costs almost nothing.

I want to store five things per record: the 16-bit FSPEC value, the number of FSPEC bytes read, the start offset, the total record length in bytes, and the UAP entries flagged present, in declaration order. I will expose them through plain accessors on the class. These are new public methods, not additions to AsterixCategoryInterface. Changing that interface would force every other category to implement them, and the request is about this category's records. The caller already holds the concrete Asterix08 type from getInstance, so it can reach the accessors directly.

For naming, the obvious field name fspec_ would shadow the local fspec_ inside parseFrame, which invites mistakes. So the new fields carry a last prefix: lastFspec_, lastFspecLength_, lastRecordStart_, lastRecordLength_ and lastPresentItems_. The trailing underscore matches the existing timeOfRecording_, sac_ and sic_. The accessors follow the short style of sac() and sic(): fspec(), fspecLength(), recordStart(), recordLength() and presentItems().

I also have to decide when the state is updated. The existing code sets sac_ and sic_ only after the item loop has finished, so a stream exception in the middle leaves the previous record's SAC and SIC in place. I copy that. The FSPEC byte count is captured right after the FSPEC loop as pos_ minus start, into a local. Present items go into a local list during the item loop. Only just before the final return pos_ are all five fields assigned together. That way a failed parse never leaves a half-updated description, such as a new FSPEC paired with the old item list.

The present-items list is filled right after each parseItem call by checking uap.isPresent(). The verbose printf in the same loop reads isPresent at that point too, so it already reflects the current record there. The accessor returns an unmodifiable view through Collections.unmodifiableList, which needs a new import of java.util.Collections. Each parse builds a fresh list, so a caller that keeps the returned view from one record does not see it change when the next record is parsed. That matters because the enum entries themselves are overwritten on every parse.

Take a record that starts at offset 3 with the single FSPEC byte 0xF0. The FSPEC loop reads one byte, shifts once more, and leaves fspec_ at 0xF000 and pos_ at 4. If the flagged items then report six bytes in total, parseFrame returns 10, exactly as now. With the new state, fspec() gives 0xF000, fspecLength() gives 1, recordStart() gives 3, recordLength() gives 7, and presentItems() lists the entries whose isPresent is true, in enum order. For the bytes 0xF1 0x80 at the same start, fspec() gives 0xF180, fspecLength() gives 2, and the data starts at 5 instead of 4.

Edge cases follow from the loop's own bounds. fspecLength() is only ever 1 or 2, because the loop stops after two bytes whatever the FX bit says. I state that in the accessor's comment instead of pretending longer FSPECs are handled. Before the first parse every field is zero and the list is empty. A record in which no item is flagged still gets a recordLength equal to its FSPEC bytes. The three-argument parseFrame overload goes through the same path, so it updates the state too.

Nothing a caller sees today changes. The return value, the SAC and SIC handling, the verbose output, getItem and the order of items_ all stay exactly as they are. The comments in parseFrame stay true, and I add no text that any existing output depends on. The new accessors are additive and are reached only through the concrete class.

A test should feed a byte stream with a one-byte FSPEC and one with a two-byte FSPEC, and check fspec(), fspecLength(), recordStart() and recordLength() against the returned offset. It should also confirm that presentItems() matches the entries reporting isPresent in declaration order. It should check that the list from one parse is unchanged after parsing a second record, and that the list rejects modification. A third case should parse two records in a row and assert that the state describes only the second.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Asterix08 implements AsterixCategoryInterface {
@@ -29,6 +30,13 @@
 	private long timeOfRecording_ = 0;
 	private int sac_ = 0;
 	private int sic_ = 0;
+
+	// Layout of the latest parsed record, assigned together once the record is fully parsed.
+	private long lastFspec_ = 0;
+	private int lastFspecLength_ = 0;
+	private int lastRecordStart_ = 0;
+	private int lastRecordLength_ = 0;
+	private List<Asterix08UAP> lastPresentItems_ = new ArrayList<Asterix08UAP>();
 
 	public Asterix08() {
 		init();
@@ -116,6 +124,9 @@
 			System.out.println("DATA start=" + pos_);
 		}
 
+		final int fspecBytes_ = pos_ - start;
+		final List<Asterix08UAP> present_ = new ArrayList<Asterix08UAP>();
+
 		int length_ = 0;
 
 		for (Asterix08UAP uap : Asterix08UAP.values()) {
@@ -125,6 +136,10 @@
 			length_ = uap.parseItem(stream, pos_, maxLength, fspec_);
 
 			pos_ = pos_ + length_;
+
+			if (uap.isPresent()) {
+				present_.add(uap);
+			}
 
 			if (AsterixConfig.INSTANCE.veryverbose == true) {
 				System.out.printf("CAT08 %s value=%02d set=%-5s len=%-2d pos=%-4d [%-17s] %s\n", uap.toString(),
@@ -144,6 +159,12 @@
 			System.out.println("CAT08 end=" + pos_);
 		}
 
+		lastFspec_ = fspec_;
+		lastFspecLength_ = fspecBytes_;
+		lastRecordStart_ = start;
+		lastRecordLength_ = pos_ - start;
+		lastPresentItems_ = present_;
+
 		// The offset just past this record.
 		return pos_;
 
@@ -165,4 +186,41 @@
 		return sic_;
 	}
 
+	/**
+	 * The field specification of the latest parsed record, always spread over 16 bits as
+	 * described in parseFrame.
+	 */
+	public long fspec() {
+		return lastFspec_;
+	}
+
+	/**
+	 * The number of FSPEC bytes the latest record used, 1 or 2, since at most two are read.
+	 */
+	public int fspecLength() {
+		return lastFspecLength_;
+	}
+
+	/**
+	 * The offset at which the latest parsed record started.
+	 */
+	public int recordStart() {
+		return lastRecordStart_;
+	}
+
+	/**
+	 * The length in bytes of the latest parsed record, FSPEC included.
+	 */
+	public int recordLength() {
+		return lastRecordLength_;
+	}
+
+	/**
+	 * The entries flagged present in the latest parsed record, in declaration order. The list
+	 * cannot be modified and is not changed by later parses.
+	 */
+	public List<Asterix08UAP> presentItems() {
+		return Collections.unmodifiableList(lastPresentItems_);
+	}
+
 }
